The exam generator can leave a user with only part of their exams. If an insert fails midway through a user, the rows already written for that user stay in Esami, the failed Id is skipped and the next user starts after a gap. If reading the user's Scene dates fails, the user silently gets exams on fewer dates. Each user's exams should be stored all-or-nothing, with no Id gaps left by a discarded user. The connection's auto-commit setting should be the same after generation as before it.

Today `write` prepares one INSERT statement and walks the users from 1 to `DAOUtente.getMaxIdUtente()`. For each user it reads the distinct Scene dates, draws one to four exams per date, and runs `executeUpdate` for every row straight away. The connection is used as it comes, probably in auto-commit mode, so each row is committed the moment it is inserted. The per-user try/catch only prints the error and moves on to the next user.

This is a problem whenever a failure happens after the first row of a user. Take a user whose Scene dates are A and B, with the draws giving 2 exams on A and 3 on B, and a largest Id of 40. The rows with Id 41 and 42 and Tentativo 1 and 2 are committed. If the insert for Id 43 fails, the message is printed, and because `indexEsame` was already incremented before the failing call, the next user starts at Id 44. The table ends up with a user who has two exams out of five, attempts that stop at 2, and a hole at 43.

The date lookup has a quieter version of the same fault. `DateSceneByIdUtente` catches its own `SQLException`, prints the stack trace and returns whatever dates it has read so far. Its doc comment admits this leaves the user with fewer or no exams. Nothing in `write` can tell a short list from a real one, so the generated data simply looks plausible and wrong.

What I want is one unit of work per user. Either every exam drawn for that user reaches Esami, or none do. The cleanest way to get that is a transaction around each user. I switch off auto-commit for the duration of `write`, commit after a user's rows are in, and roll back in the catch. I restore whatever auto-commit value the connection had in a `finally`, so a caller that shares the connection probably gets it back as it was.

I also close the insert statement in that `finally`. It would otherwise stay open for the life of the shared connection.

Inside the transaction I queue the rows with `addBatch` and send them with one `executeBatch` per user, instead of calling `executeUpdate` row by row. That fits the per-user unit and saves round trips. A driver may have applied part of a batch before reporting a failure, but with auto-commit off the rollback discards those rows too.

I call `clearBatch` in the catch so nothing queued for a failed user can leak into the next user's batch. The parameters are still set the same way. Utente is set once per user, and every `addBatch` captures the current value of all six parameters.

To avoid Id gaps, I remember `indexEsame` at the start of each user and reset it to that value after a rollback. In the example, the failed user's Ids 41 to 45 are never stored, and the next user starts again at 41. The attempt counter already restarts at 1 per user, so it needs no extra handling.

Under the new lines, the same failure leaves Esami with none of that user's rows. The DAOESAME message is still printed the same way, and the next user's first exam gets Id 41. A user whose rows all succeed is unchanged: same Ids, same dates and times, same Tentativo sequence, and the rows become visible at that user's commit.

I considered keeping `executeUpdate` and deleting the already inserted rows by Id in the catch. That would need a second statement and would fail in exactly the situations where the connection is misbehaving. A rollback is what the database offers for this.

I also considered one transaction around the whole run. That would throw away every user because of one bad row, which is harsher than the current behaviour of still running the next user. Per user keeps that property.

For the date lookup, I let `DateSceneByIdUtente` declare `throws SQLException` instead of swallowing it. A failure there then lands in the same per-user catch in `write`. It is printed with the DAOESAME prefix, and the user is skipped with nothing pending to roll back, since the lookup runs before any row is queued. The method now closes its statement in a `finally` rather than leaving one open per user. Closing the statement also closes its result set.

The unreachable trailing `return date;` has to go, because the try block always returns or throws. I rewrite the doc comment, which would otherwise still promise a partial list. I rewrite the comment in `write` that says a failing insert skips only the rest of the user's dates, since it is now all-or-nothing. The comment about Id 40 giving 41 stays true, and the comment about attempts still holds.

There are a few edge cases to note. A user with no Scene dates produces an empty batch. `executeBatch` then sends nothing, and the commit is a no-op, as today where such a user gets no rows.

If `commit` itself fails, it is inside the per-user try, so the catch rolls back and resets the Id as for any other failure. If `clearBatch` or `rollback` throws, the connection is in a state where continuing makes no sense. That exception now leaves `write`, which already declares `SQLException`, after the `finally` has restored auto-commit. A caller that today relies on `write` never throwing from inside the loop would see this only when the connection is already broken.

`getMaxIdEsame` and `getMaxIdUtente` are still read before auto-commit is switched off, so their exceptions behave as before. If a caller had already turned auto-commit off for its own transaction, the per-user commits would also commit that caller's pending work. The data generator probably uses the default auto-commit connection, which should still be checked.

A test should pin a few things down. With a forced failure on the third row of a user, Esami must hold none of that user's rows, and the next user's first Id must equal the old maximum plus one. A failing Scene query for one user must leave that user with no exams and the other users intact. After `write` returns, with or without a failure, `getAutoCommit` must report the value it had before. A run without failures must produce the same Ids and Tentativo sequence as before.

@@ -5,6 +5,7 @@
  */
 package dataBaseMySQL;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,13 +35,20 @@
 			+ "values (?, ?, ?, ?, ?, ?)";
 
 
+	/**
+	 * Inserts the random exams user by user. Each user's exams are stored in one transaction:
+	 * either all of them reach Esami or, when one fails, none do and their ids are handed to the
+	 * next user. The connection's auto-commit setting is restored before returning.
+	 */
 	@Override
 	public void write() throws SQLException {
 
-			PreparedStatement prepStmt = null;
+		Connection connection = conn.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		PreparedStatement prepStmt = null;
 
-		 // One statement serves every row; Utente is set per user, the other parameters per row.
-		 prepStmt = conn.getConnection().prepareStatement(INSERT);
+		// One statement serves every row; Utente is set per user, the other parameters per row.
+		prepStmt = connection.prepareStatement(INSERT);
 		int indexEsame = 0;
 		int indexTentativo = 0;
 
@@ -49,52 +57,68 @@
 		indexEsame = getMaxIdEsame();
  		int maxId = DAOUtente.getMaxIdUtente();
 
-		for (int minId = 1; minId <= maxId; minId++) {
-			 
-			// A failing insert is printed and skips the rest of this user's dates; the next user
-			// still runs.
-			try {
-				prepStmt.setInt(2, minId);
-				// Attempt numbers restart at 1 per user and count across all that user's dates:
-				// dates with 2 and 3 exams give 1 to 5.
-				indexTentativo = 1;
+		try {
+			connection.setAutoCommit(false);
+			for (int minId = 1; minId <= maxId; minId++) {
 
-				List<LocalDate> date = DateSceneByIdUtente(minId);
-				for (LocalDate itemDate : date) {
+				// Ids given to this user are handed out again if the user is rolled back, so a
+				// failure leaves no gap in Id.
+				int indexEsameIniziale = indexEsame;
 
-					Random rand = new Random();
+				// A failure anywhere in this user's rows, including reading the Scene dates, is
+				// printed and discards all of the user's exams; the next user still runs.
+				try {
+					prepStmt.setInt(2, minId);
+					// Attempt numbers restart at 1 per user and count across all that user's
+					// dates: dates with 2 and 3 exams give 1 to 5.
+					indexTentativo = 1;
 
-					int iterate = rand.nextInt(4)+1;
-					// get(index-1) below needs at least iterate entries in this list.
-					List<Time> targetList = TimeConverter.createTimeOrderedList(iterate, 18, 22);
-					int index=1;
-					while (index <= iterate) {
+					List<LocalDate> date = DateSceneByIdUtente(minId);
+					for (LocalDate itemDate : date) {
 
-						indexEsame++;
-						prepStmt.setInt(1, indexEsame);
-						prepStmt.setDate(3, Date.valueOf(itemDate));
-						prepStmt.setTime(4, targetList.get(index-1));
-						// Esito is a random score from 0 up to, not including, 10.
-						prepStmt.setFloat(5, (float) (Math.random() * 10));
-						prepStmt.setInt(6, indexTentativo);
-						prepStmt.executeUpdate();
-						index++ ;
-						indexTentativo++;
+						Random rand = new Random();
+
+						int iterate = rand.nextInt(4)+1;
+						// get(index-1) below needs at least iterate entries in this list.
+						List<Time> targetList = TimeConverter.createTimeOrderedList(iterate, 18, 22);
+						int index=1;
+						while (index <= iterate) {
+
+							indexEsame++;
+							prepStmt.setInt(1, indexEsame);
+							prepStmt.setDate(3, Date.valueOf(itemDate));
+							prepStmt.setTime(4, targetList.get(index-1));
+							// Esito is a random score from 0 up to, not including, 10.
+							prepStmt.setFloat(5, (float) (Math.random() * 10));
+							prepStmt.setInt(6, indexTentativo);
+							prepStmt.addBatch();
+							index++ ;
+							indexTentativo++;
+						}
 					}
+					// The user's rows are sent together and become visible only at the commit.
+					prepStmt.executeBatch();
+					connection.commit();
+				} catch (SQLException e) {
+					System.out.println("DAOESAME: " + e.getErrorCode() + e.getMessage());
+					prepStmt.clearBatch();
+					connection.rollback();
+					indexEsame = indexEsameIniziale;
 				}
-			} catch (SQLException e) {
-				System.out.println("DAOESAME: " + e.getErrorCode() + e.getMessage());
 			}
+		} finally {
+			connection.setAutoCommit(autoCommit);
+			prepStmt.close();
 		}
 
 	}
 	
 	/**
-	 * Returns the user's distinct Scene start dates sorted oldest first. On SQLException the trace
-	 * is printed and the dates read so far are returned, possibly none, leaving that user with
-	 * fewer or no exams.
+	 * Returns the user's distinct Scene start dates sorted oldest first. A SQLException is passed
+	 * to the caller, so write discards that user's exams instead of generating them from a
+	 * partial list of dates.
 	 */
-	private List<LocalDate> DateSceneByIdUtente(int IdUtente) {
+	private List<LocalDate> DateSceneByIdUtente(int IdUtente) throws SQLException {
 
 		PreparedStatement prepStmt = null;
 		List<LocalDate> date = new ArrayList<>();
@@ -110,11 +134,10 @@
 			}
 			Collections.sort(date);
 			return date;
-		} catch (SQLException e) {
-			e.printStackTrace();
+		} finally {
+			if (prepStmt != null)
+				prepStmt.close();
 		}
-
-		return date;
 
 	}
 
